The evaluations loader is described as fetching a page given by a start index and a page size. In fact the activity passes a year and a 1-based month, and the fetch asks for a month's assignments. The user-facing text never says which month is meant: the progress dialog reads "Getting evaluations..." and an empty result shows "No evaluations found". When someone moves between months, a toast that arrives late cannot be tied to the month it belongs to. The loader should describe itself as month-based, and both messages should name the requested month and year in the device's language.

The activity starts this task with itself, the selected store id, `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH) + 1`. The constructor stores the last two arguments in fields called `startIndex` and `pageSize`, and `doInBackground` passes them on to `fetchMonthAssignments`. So the values are a year and a month from 1 to 12, not a paging window. The header comment tells the page story, and the field names back it up. Anyone reading the class is misled before they reach the call site.

The visible consequence is in the user-facing strings. The progress dialog gets the fixed message "Getting evaluations..." and the empty-result branch shows the fixed toast "No evaluations found". Neither carries the period. A toast lasts `Toast.LENGTH_LONG`, and a slow fetch can finish after the user has already tapped another month. The user then sees "No evaluations found" with no way to tell whether it refers to the month now on screen or the one before it. The task has everything it needs to say which month it means, because it holds the year and month from construction onward.

I plan to build one readable label for the requested period when the task is constructed and keep it in a new `periodLabel` field. The progress message then reads "Getting evaluations for " plus the label plus "...", and the empty toast reads "No evaluations found for " plus the label. The title "Processing", the cancel button and both listeners stay as they are. The error branch still goes through `errorHandler.showDialog(target)` untouched.

For the month name I use `java.text.DateFormatSymbols.getInstance().getMonths()`. It is in the standard library and follows the device's default locale, which suits text shown to a user. I could have built the label with a `Calendar` and a `SimpleDateFormat` pattern, but that needs a calendar set up just to format two integers. It also drags in day-of-month and time-zone details that have nothing to do with it. The symbols array maps the 1-based month straight onto index `month - 1`.

`getMonths()` returns thirteen entries, and the last one is empty in Gregorian locales. A month outside 1 to 12 would therefore either run off the array or hit that empty name. The caller only ever passes `MONTH + 1`, which is 1 to 12 for the Gregorian calendar, but the helper should not crash in user-facing code if that ever changes. When the month is out of range, or the name it finds is empty, the helper falls back to the numeric form "month/year". I do not throw from the constructor. That would turn a wording problem into a crash and change what the existing call gets.

I keep the field names `startIndex` and `pageSize`. They are package-private, and the two cancel listeners in the same package receive the task itself, so they probably read fields off it. I have not checked that they leave these two alone, and renaming them could break those classes. Instead I give each field a doc comment that states what it really holds and why the old name survives. I also add a short comment at the fetch call saying the two arguments are the year and the 1-based month, in the order `fetchMonthAssignments` takes them. The constructor signature does not change, so the activity's call compiles and behaves as before, apart from the new wording.

The header comment is rewritten to say the task loads one month, given by a year and a 1-based month, and that the dialog and the empty toast name that month. The comment in `onPostExecute` that talks about a "null or empty page" reaching `showHistory` becomes false in its wording, so it now speaks of a null or empty month. The behaviour it describes stays: the toast is shown and `showHistory(evals)` is still called afterwards with the null or empty list.

Here is a concrete case under an English locale, with store 5, year 2024 and month 3. Today the dialog shows "Getting evaluations..." and, if the fetch returns an empty list, the toast says "No evaluations found". With the change, the dialog shows "Getting evaluations for March 2024..." and the toast says "No evaluations found for March 2024". In both cases `showHistory` receives the same empty list. A hypothetical call with month 13 and year 2024 would produce "13/2024" in both messages instead of throwing. Under a French locale, month 3 would read "mars 2024", because the name comes from the default locale's symbols.

The label is worked out once, in the constructor, on the thread that builds the task. That is the UI thread in the activity's case, so no formatting happens in `doInBackground` and nothing new touches the weak context reference. The label holds no reference to the activity, so it adds nothing that could keep the activity alive after it is destroyed.

Helper name: `describePeriod`. I make it a static, package-visible helper on the task so a test can call it directly without building a `ProgressDialog`, which needs a real context.

A test should pin down the following:
- Under a fixed default locale, months 1 and 12 produce "January 2024" and "December 2024".
- Months 0 and 13 produce "0/2024" and "13/2024".
- On the Android side, the empty branch shows a toast whose text ends with the label and still calls `showHistory`.
- The error branch shows no toast at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of store inspections, given by a start index and page size, for a store in the
- * background behind a cancellable dialog. The page is then handed to
- * StoreHistoryFCActivity.showHistory. Cancelling the dialog goes through EvalsCancelListener,
- * which also reverts the activity's selection. Errors recorded by the fetch and thrown exceptions
- * land on errorHandler and are shown instead of the history.
+ * Fetches one month of store inspections, given by a year and a 1-based month, for a store in the
+ * background behind a cancellable dialog. The month's inspections are then handed to
+ * StoreHistoryFCActivity.showHistory. The progress dialog and the "nothing found" toast name the
+ * month being loaded, so the user can tell which month a message belongs to. Cancelling the
+ * dialog goes through EvalsCancelListener, which also reverts the activity's selection. Errors
+ * recorded by the fetch and thrown exceptions land on errorHandler and are shown instead of the
+ * history.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -19,6 +21,7 @@
 import com.bridabex.whiteglove.ui.StoreHistoryFCActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class EvalsLoadTask extends AsyncTask<Void, Void, Object> {
@@ -30,9 +33,19 @@
 	 */
 	WeakReference<Context> contextRef;
 	ProgressDialog progressDialog;
+	/**
+	 * The year of the month to load. The name predates month-based loading; it is kept because
+	 * the cancel listeners in this package receive the task and may read its fields.
+	 */
 	int startIndex;
+	/**
+	 * The month to load, 1 for January through 12 for December, as fetchMonthAssignments
+	 * expects. Kept under its old name for the same reason as startIndex.
+	 */
 	int pageSize;
 	int storeId;
+	/** Readable name of the requested month, such as "March 2024", used in user-facing text. */
+	String periodLabel;
 		
 	public EvalsLoadTask(Context context, int storeId, int startIndex, int pageSize){           
 		this.contextRef = new WeakReference<Context>(context);
@@ -41,13 +54,29 @@
 		this.storeId = storeId;
 		this.startIndex = startIndex;
 		this.pageSize = pageSize;
+		this.periodLabel = describePeriod(startIndex, pageSize);
 		
-		progressDialog.setMessage("Getting evaluations...");
+		progressDialog.setMessage("Getting evaluations for " + periodLabel + "...");
         progressDialog.setTitle("Processing");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);        
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new EvalsCancelButtonListener(this));
         progressDialog.setOnCancelListener(new EvalsCancelListener(this));
+	}
+	
+	/**
+	 * Builds the readable name of a month, such as "March 2024", in the device's language. A month
+	 * outside 1 to 12 cannot be named, so it falls back to the numeric form "month/year".
+	 */
+	static String describePeriod(int year, int month) {
+		String[] monthNames = DateFormatSymbols.getInstance().getMonths();
+		if (month >= 1 && month <= 12 && monthNames.length >= month) {
+			String name = monthNames[month - 1];
+			if (name != null && name.length() > 0) {
+				return name + " " + year;
+			}
+		}
+		return month + "/" + year;
 	}
 	
 	@Override
@@ -56,6 +85,8 @@
         List<StoreInspection> evals = null;
         
         try {
+            // startIndex and pageSize carry the year and the 1-based month, in the order
+            // fetchMonthAssignments takes them.
             // The context is read from the weak reference at this point and may be null if the
             // activity was collected; the fetch receives it as is.
             evals = inspectionManager.fetchMonthAssignments(this.storeId, 
@@ -88,10 +119,11 @@
 			 try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
 			 errorHandler.showDialog(target);
 		 } else {
-			 // A null or empty page still reaches showHistory after the toast, so showHistory is
-			 // called with such lists too.
+			 // A null or empty month still reaches showHistory after the toast, so showHistory is
+			 // called with such lists too. The toast names the month so a late result can be told
+			 // apart from the month now on screen.
 			 if(evals == null || evals.size() == 0){
-				 Toast.makeText(target, "No evaluations found" , Toast.LENGTH_LONG).show();
+				 Toast.makeText(target, "No evaluations found for " + periodLabel, Toast.LENGTH_LONG).show();
 			 }
 			 ((StoreHistoryFCActivity)target).showHistory(evals);
 		 }
